Setting up drag and drop on a query tree takes more than it should. The class only hands out the two listeners, so whoever builds the tree has to choose the operations and data format and register each side separately, and the two can easily disagree. It should be possible to enable dragging and dropping, copy as well as move, with a single call. Code that takes the listeners itself must keep working.

The class says it connects drag and drop for a viewer, but what it offers is createDragSource and createDropTarget, which only construct listeners. Nothing reaches the viewer until somebody calls its addDragSupport and addDropSupport with an operation mask and a transfer array for each side. Those arguments are really knowledge about these listeners, so leaving them to the code that builds the tree puts the decision in the wrong place. If one side gets copy only and the other move only, no operation is common to both and dropping within the tree cannot work.

The right values follow from the listeners. TreeDragSource fills event.data with a single string, the prefix followed by the selected keys, so plain text is the format that fits. ItemMoveChecks distinguishes a copy from another drop through its isCopy argument, which suggests both copy and move are meant to be available. I therefore want one public method, install, that builds one mask and one transfer array and passes the same pair to both registrations. It obtains the listeners from the existing factory methods, so both sides get this very object and with it the same prefix. Two separately created instances would probably have different prefixes, which is another mistake the single call avoids.

I considered letting the caller pass the operations or extra transfers. Extra transfers make no sense while the drag side supplies only a string. A copy-only choice is not as simple as a smaller mask, because SWT treats a drag without modifier keys as a move unless the default operation is handled, so users could find a plain drag refused. I prefer no parameter until somebody needs one. Registering from the constructor is also out: code that already constructs the object and registers the listeners by hand would then register twice.

That double registration is the main edge case. SWT allows one drag source and one drop target per control, and a second attempt fails with an SWTError. I do not want to swallow that, since it points to a setup mistake, but the method comment should say to call it once and not alongside manual registration. The factory methods stay as they are for anyone who needs other settings. The class comment should also tell the two routes apart.

As an example, take a fresh viewer and a new QueryTreeDragDrop for it. Today calling createDragSource returns a listener and the tree still cannot be dragged from. With install, both sides are registered with DROP_COPY | DROP_MOVE, which is 1 | 2 = 3, and the text transfer. A test should use a viewer that records its addDragSupport and addDropSupport calls and check that each happens once, with mask 3 and only the text transfer. It should also check that constructing the object or calling a factory method alone registers nothing.

@@ -1,6 +1,7 @@
 /*
- * Connects drag and drop for a query tree viewer and hands out the drag source and drop target
- * listeners, each given this object. applyChildren sets a bookmark selection's children. Unless
+ * Connects drag and drop for a query tree viewer. install registers both sides on the viewer;
+ * createDragSource and createDropTarget only hand out the listeners, each given this object.
+ * applyChildren sets a bookmark selection's children. Unless
  * replace is set, it first removes the selection's items from the resource repositories.
  * resolveDataNode maps a drop target container to its repository, and cacheKeyOf gives a resource
  * node's cache key.
@@ -13,8 +14,11 @@
 import java.util.Random;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 
 import t3.eldanex.gui.bookmarks.BookmarkSelection;
 import t3.eldanex.gui.resources.ResourceRepositories;
@@ -39,6 +43,26 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Registers the drag source and the drop target on the viewer. Both sides offer copy and move
+     * and exchange plain text, which is what the drag source supplies.
+     * <p>
+     * Call this once per viewer, and not together with registering the listeners by hand: SWT
+     * accepts only one drag source and one drop target per control and throws an SWTError for
+     * a second one.
+     */
+    public void install() {
+        // Both sides share these values, so that every drag from the tree can be dropped on it.
+        int operations = DND.DROP_COPY | DND.DROP_MOVE;
+        Transfer[] transfers = { TextTransfer.getInstance() };
+
+        viewer.addDragSupport(operations, transfers, createDragSource());
+        viewer.addDropSupport(operations, transfers, createDropTarget());
+    }
+
+    /**
+     * Only creates the listener; the caller registers it. Use install to register both sides.
+     */
     public DragSourceListener createDragSource() {
         return new TreeDragSource(this);
     }
